Recorded pen strokes can only be replayed at the coordinates and stroke width they were recorded with. On a canvas of another size the drawing is cut off or sits small in one corner. Let a caller give the recorded page size and the canvas size, and have the strokes, erasing included, play back in proportion and centred. A track fitted this way should still write its actions in recorded page units, and it should draw live strokes at the matching width. Sizes that are not positive should be refused. Tracks loaded or created without sizes must behave as they do today.

Playback takes the point stored in each action and uses it directly as a canvas position. When a stroke opens, `start` receives `mMouseMode.x` and `mMouseMode.y` as they are, and a continued down hands the same two fields to `move`. `createPaint` puts the action's width into the paint with no adjustment either. Recorded units and canvas pixels are therefore the same thing, which holds only while the page is shown at the size it was written at.

The gap shows as soon as the sizes differ. Take a page recorded at 800 by 600 and shown on a 400 by 400 canvas. A stroke going from 40,60 to 700,60 opens at 40,60 and then heads for an x of 700, well past the right edge at 400. On a larger canvas nothing is lost, but the drawing stays in the top left corner with lines that look too thin for the page.

A caller could scale the canvas it passes to `draw`, but that covers only part of the work. The opening of a stroke is drawn into `mCanvas`, not into the argument, so both canvases would need the same matrix and would have to be kept in step. Keeping the mapping in the track puts one rule in one place, and both canvases receive a path that is already in their own units.

The mapping I want is a single scale plus an offset per axis. Separate scales for x and y would fill the canvas completely, but they would distort handwriting, and a pen width has no sensible value when the axes disagree. So the scale is the smaller of the two size ratios, and the space left over is split evenly on both sides. `fitTo` computes this from the recorded size and the canvas size, which are the numbers a caller naturally has.

For 800 by 600 on 400 by 400 the ratios are 0.5 and about 0.67, so the scale is 0.5, the x offset is 0 and the y offset is 50. A down at 40,60 now opens the stroke at 20,80 instead of 40,60. A following down at 100,60 reaches `move` as 50,80 instead of 100,60. A recorded width of 8 is painted as 4.

The simplest approach would be to rewrite the fields of every action once after parsing. I decide against it because of the width. `createPaint` keeps the width so that `format` can turn it back into an index, and a scaled width would probably match no index or the wrong one. So the action keeps its recorded numbers, the scale is applied only when the paint is set up, and `this.width` still receives the recorded value.

The positions follow the same idea: they are mapped at the moment `draw` hands them on. That keeps `mX` and `mY` in canvas units, as they are for live touches. It also suits `TrackEaser`, which overrides `move` and passes its arguments to the parent, because it receives points that match the canvas it works on. Erasing goes through the same `createPaint`, so an eraser action is widened or narrowed along with the pen and still covers the same part of the page.

The reverse direction matters as well. `format` writes `mX` and `mY` cast to int, and for a fitted track those are canvas pixels. Writing them unchanged would put positions into the data that a later fitted playback scales a second time. So `format` has to undo the offset and the scale: in the example 50,80 is written as 100,60 again, the recorded point.

The cast needs some care there. Scaling and dividing back in float arithmetic can land slightly below a whole number, and truncating would then lose a unit. For a fitted track I round instead. For a track without a fit I keep the plain cast, because rounding would change what is stored today: a touch at 40.7 is written as 40 and must remain so. A fitted live touch at x 20.3 with scale 0.5 and offset 0 becomes 40.6 and is written as 41, which is the closer value.

`touchDown` belongs to the same change. It sets the stroke width from `this.width`, so a fitted track used for live drawing would show the recorded width on a page shown at half size, and the same stroke would look thinner when replayed. Multiplying by the scale there makes the live line match its playback. The x and y given to `touchDown` come from the canvas already, so they need no mapping. The palette widget keeps its own `mRecordTrack`, created with the plain constructor, so making `fitTo` public lets such a track be fitted too.

The scale starts at 1 and both offsets at 0. Multiplying by 1 and adding 0 gives the same float back, so a track that is never fitted opens, extends and paints its strokes as now, and the stored text keeps its form. The existing two-argument `readTrackMouse` stays as it is, and the version that takes sizes calls it and then fits each item it returns.

Bad sizes need an explicit answer. A canvas width of 0, which a view probably reports before layout, would give a scale of 0, collapse every stroke to one point and make the way back a division by zero. A recorded width of 0 gives an infinite or undefined ratio. I have `fitTo` throw an `IllegalArgumentException` for anything that is not above zero. Writing the test as a negated comparison also catches NaN, which a plain check for zero or less would let through.

Two limits are worth stating. The mapping belongs to the instance while `mX` and `mY` are static, so items drawn as parts of one stroke have to share the same fit; loading them through one call ensures that, and `fitTo` documents that it should not be called halfway through a stroke. A touch in the margin beside the page maps to a position outside the recorded area, possibly a negative one. I leave it unclamped, because clamping would bend the stroke along the page edge.

A test should pin the example above: 800 by 600 on 400 by 400 opens at 20,80, continues to 50,80, and `format` then writes 100 and 60. It should cover a canvas larger than the page, and a pair of equal sizes, which has to give the same output as no fit at all. It should check that a recorded width index survives playback at a scale other than 1, that an unfitted 40.7 is still written as 40, and that zero, negative and NaN sizes are refused.

@@ -39,6 +39,14 @@
     protected static final String TAG = "mouse";
 
     /**
+     * Mapping from recorded page units to canvas pixels: canvas = recorded * mScale + offset. The
+     * initial values leave every position and width as recorded.
+     */
+    private float mScale = 1;
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
+
+    /**
      * The null checks build the shared path and paint only for the first instance; later instances
      * reuse them with whatever width, color and transfer mode the last stroke left.
      */
@@ -59,6 +67,57 @@
 
     public void setMouseMode(MouseMode mode) {
         this.mMouseMode = mode;
+    }
+
+    /**
+     * Fits a page of the recorded size into a canvas of the given size. Both axes share the smaller
+     * of the two ratios, so strokes keep their shape, and the page is centred in the space left
+     * over. Playback, live strokes and format all follow the fit. Call it between strokes only, as
+     * the path under way is not mapped again.
+     */
+    public void fitTo(float recordedWidth, float recordedHeight, float canvasWidth, float canvasHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(recordedWidth > 0 && recordedHeight > 0 && canvasWidth > 0 && canvasHeight > 0)) {
+            throw new IllegalArgumentException("Sizes must be positive: recorded "
+                    + recordedWidth + "x" + recordedHeight
+                    + ", canvas " + canvasWidth + "x" + canvasHeight);
+        }
+        mScale = Math.min(canvasWidth / recordedWidth, canvasHeight / recordedHeight);
+        mOffsetX = (canvasWidth - recordedWidth * mScale) / 2;
+        mOffsetY = (canvasHeight - recordedHeight * mScale) / 2;
+    }
+
+    private float toCanvasX(float x) {
+        return x * mScale + mOffsetX;
+    }
+
+    private float toCanvasY(float y) {
+        return y * mScale + mOffsetY;
+    }
+
+    /**
+     * Maps a canvas position back to the whole recorded unit that format stores. A fitted position
+     * is rounded, since scaling there and back can end just below the recorded number; without a
+     * fit the fraction is cut off.
+     */
+    private int toRecorded(float position, float offset) {
+        if (mScale == 1 && mOffsetX == 0 && mOffsetY == 0) {
+            return (int) position;
+        }
+        return Math.round((position - offset) / mScale);
+    }
+
+    /**
+     * Reads the actions like the method below and fits each of them from the recorded page size to
+     * the canvas size, see fitTo.
+     */
+    public static List<TrackMouse> readTrackMouse(String trackData, TrackHeader header,
+            float recordedWidth, float recordedHeight, float canvasWidth, float canvasHeight) {
+        List<TrackMouse> items = readTrackMouse(trackData, header);
+        for (TrackMouse item : items) {
+            item.fitTo(recordedWidth, recordedHeight, canvasWidth, canvasHeight);
+        }
+        return items;
     }
 
     public static List<TrackMouse> readTrackMouse(String trackData, TrackHeader header) {
@@ -102,11 +161,12 @@
     }
 
     private void createPaint(float width, int color) {
-        mPaint.setStrokeWidth(width);
+        mPaint.setStrokeWidth(width * mScale);
         mPaint.setColor(color);
         // readTrackMouse builds every item before any is drawn, so each stroke sets its own mode.
         mPaint.setXfermode(mMouseMode.panStyle == MouseMode.PAN_EASER ? new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) : null);
-        // Stored so that format can write the same color and width back as indices.
+        // Stored so that format can write the same color and width back as indices. The width stays
+        // unscaled here, because a scaled one would no longer match its index.
         this.color = color;
         this.width = width;
     }
@@ -150,7 +210,8 @@
      * previous stroke or paint() left.
      */
     public void touchDown(Canvas canvas, float x, float y) {
-        mPaint.setStrokeWidth(this.width);
+        // x and y are canvas positions already, only the width is in recorded units.
+        mPaint.setStrokeWidth(this.width * mScale);
         mPaint.setColor(this.color);
         start(x, y);
         canvas.drawPath(mPath, mPaint);
@@ -184,7 +245,7 @@
             if (mMouseMode.mouseDown != lastMouseMode) {
                 if (mMouseMode.mouseDown == MouseMode.MOUSE_DOWN) {
                     createPaint(mMouseMode.width, mMouseMode.color);
-                    start(mMouseMode.x, mMouseMode.y);
+                    start(toCanvasX(mMouseMode.x), toCanvasY(mMouseMode.y));
                     mCanvas.drawPath(mPath, mPaint);
                 } else if (mMouseMode.mouseDown == MouseMode.MOUSE_UP) {
                     end(mCanvas);
@@ -194,7 +255,7 @@
             }
 
             if (mMouseMode.mouseDown == MouseMode.MOUSE_DOWN) {
-                move(mMouseMode.x, mMouseMode.y);
+                move(toCanvasX(mMouseMode.x), toCanvasY(mMouseMode.y));
             } else if (mMouseMode.mouseDown == MouseMode.MOUSE_UP || mMouseMode.mouseDown == MouseMode.MOUSE_NONE) {
                 return;
             }
@@ -212,8 +273,9 @@
         params.append("," + convertColorIndexByColor(this.color));
         params.append("," + convertWidthIndexByWidth((int) this.width));
         params.append("," + panStyle);
-        params.append("," + (int) mX);
-        params.append("," + (int) mY);
+        // mX and mY are canvas positions, the stored action is in recorded units.
+        params.append("," + toRecorded(mX, mOffsetX));
+        params.append("," + toRecorded(mY, mOffsetY));
         params.append(")");
         return params.toString();
     }
